When a user taps an exchange option they cannot afford, the screen sends them off to recharge and then forgets what they wanted. On coming back, the balance at the top still shows the old figure, and they have to find and tap the option again. Returning to this screen should always show the current cached balance. If it now covers the option that led to the recharge, the user should be asked once to confirm that exchange, with its diamond price stated. If it is still short, nothing should pop up. Tapping an option should behave as before.

The gap is in the branch for a balance that is too small. Confirming that prompt builds an Intent for MyDiamondActivity, starts it and closes the dialog. Nothing records which option the user tapped, so the reason for the trip is lost as soon as the other screen opens. The recharge is only a step towards the exchange, and the screen should pick up where the user left off.

The balance label has a related problem. The setText call on tvAllDiamondNum sits among the view setup, next to hiding the right-hand button and creating the layout manager. That code runs when the screen is built, not when it comes back to the front. A user who recharges and returns therefore most likely sees the figure from before the recharge, while the next tap is judged against the fresh cached value. Offering the exchange again above a stale balance would look wrong, so both belong to the same piece of work.

Take a cached balance of 300 and an option priced at 500. Today the comparison 300 >= 500 fails and the user is offered a recharge. Suppose they add 300 and come back with 600 cached. The present lines leave the label at the value formatted from 300 and do nothing more. With the new onResume, 600 goes to formatCountShort for the label, 600 >= 500 holds, and the confirm dialog opens with a message that states 500 diamonds.

Now suppose the same user adds only 100 and returns with 400. The label is set from 400, the comparison 400 >= 500 fails, and no dialog appears. I do not want to raise the recharge prompt again at that point: the user has just left that screen, and a second prompt would trap them in a loop. A balance of exactly 500 does bring up the confirmation, because I use the same greater-or-equal test that a tap uses.

I hook this into onResume because it is the point where the user is demonstrably back. Starting the recharge screen for a result is the obvious alternative, but it suggests a contract with MyDiamondActivity about what it hands back, and I need none. All that matters is what the cached user says on return. Subscribing to the balance event on RxBus is another option, but it could raise a dialog while this screen is still covered, and it would add a subscription to manage.

This does rest on one assumption: the recharge flow saves the new balance through PreferencesUtil before the user returns. That is probably so, since this screen already reads the balance from there for its checks, but it still has to be checked. If a payment settles later, the user comes back to the old figure and gets no offer. That is no worse than today, and the next tap still works from whatever is cached by then.

For the memory itself I keep the ExchangeCoinBean and not its position. The confirmation needs the item's id and price, and holding the bean means nothing later depends on an index into coinList. The field is set only when the user agrees to recharge, so cancelling that prompt leaves nothing pending. In onResume I clear it before comparing, whatever the outcome, so the offer is made at most once. Without that, an option abandoned earlier could pop up much later, when the user merely switches back from another app.

The confirm dialog is currently built inline in the click handler, with the request and both analytics calls inside its callback. Two callers now need it, so I move it into a private method that takes the item and the message. A copy would be quicker, but the two would drift apart, and this is the code that spends diamonds. Inside the method the lookups by position become reads of the item, so the id sent and the price in the analytics label are the same ones as before.

The message is a parameter because the two situations differ. After a tap, the user has just touched the row they want, and I leave the existing wording alone. After a recharge that context is gone, and the existing text does not say which option is meant or what it costs. The re-offered dialog therefore puts the item's diamond price into its message. Confirming still goes through the same callback, and cancelling only closes the dialog.

Moving the label update wholly into onResume, instead of duplicating it, keeps a single place for that read. The first opening still gets its balance, because onResume also runs after creation, and the pending field is null then, so no dialog can appear. The number format risk moves with it: a cached balance that is not a plain integer throws from onResume instead of from view setup, and I carry the comment about that along. The gift panel and the card game layout both open this screen with a plain Intent, and neither has to change.

One limit I accept is that the pending option lives only in memory. If the system destroys this activity while the recharge screen is on top, the new instance starts with nothing pending, and the user taps the option again as they do now. Saving it in the instance state would mean matching an id against a list that arrives later from the presenter, which is too much machinery for a convenience.

Tests should pin down the return path. With an option of 500 pending, coming back with 600 or exactly 500 shows one confirmation whose message contains 500, and confirming it requests the conversion with that item's id. Coming back with 400 shows none, and a later resume with 600 shows none either, because the offer has lapsed. Cancelling the recharge prompt and then resuming shows none. The label should follow the cached balance on every resume, and an affordable tap should still give the existing message.

@@ -2,7 +2,8 @@
  * Lets the user trade diamonds for coins. initView shows a loading dialog, builds the list and
  * asks the presenter for the exchange options, which arrive through showExchangeCoins. Tapping an
  * option compares the cached diamond balance with its price and either confirms and asks the
- * presenter to convert, or offers a way to recharge. showConvertResult and showError end each
+ * presenter to convert, or offers a way to recharge, after which onResume offers the same option
+ * once more if the balance now covers it. showConvertResult and showError end each
  * request by dismissing the same loading dialog; on success the cached user is updated, saved and
  * announced over RxBus. The presenter is attached in initInjector and detached in onDestroy.
  */
@@ -75,6 +76,11 @@
      * must match the rows shown.
      */
     List<ExchangeCoinBean> coinList = new ArrayList<>();
+    /**
+     * The option the user left to recharge for, or null. onResume clears it, so it is offered
+     * again at most once.
+     */
+    private ExchangeCoinBean pendingItem;
     @BindView(R.id.tv_all_diamond_num)
     TextView tvAllDiamondNum;
 
@@ -100,9 +106,6 @@
         setSupportActionBar(toolbar);
         toolbarTitleTxt.setText("兑换米币");
         mRightBtn.setVisibility(View.GONE);
-        // The cached balance is a string; Long.valueOf throws NumberFormatException if it is not a
-        // plain integer, and formatCountShort shortens it for display.
-        tvAllDiamondNum.setText(StringUtil.formatCountShort(Long.valueOf(PreferencesUtil.getInstance().getUser().getDiamond_num())));
         LinearLayoutManagerPlus layoutManager = new LinearLayoutManagerPlus(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listExchange.setLayoutManager(layoutManager);
@@ -118,37 +121,7 @@
                     //兑换
                     if (Long.valueOf(PreferencesUtil.getInstance().getUser().getDiamond_num()) >= Long.valueOf(coinList.get(position).getDiamond_num())) {
                         //钻石足够兑换
-                        HejuDialog.Builder builder = new HejuDialog.Builder(ExchangeCoinActivity.this);
-                        builder.setTitle("提示");
-                        builder.setMessage("您将用钻石兑换米币");
-                        builder.setConfigText("确定");
-                        builder.setCancelText("取消");
-                        // In this callback onDialogShow is the confirm branch and onDialogDismiss
-                        // the cancel branch; each closes and destroys the dialog itself.
-                        builder.setCallback(new HejuDialogCallback() {
-                            @Override
-                            public void onDialogShow(HejuDialog dialog) {
-                                dialog.dismissDialog();
-                                // The loading dialog covers the conversion until showConvertResult
-                                // or showError. The request sends the user id and the tapped
-                                // item's id, read through the captured position.
-                                loadingDialog.show();
-                                presenter.getDiamondToCoin(PreferencesUtil.getInstance().getUser().getId(), coinList.get(position).getId());
-                                // The same event and label go to both analytics SDKs, labelled
-                                // with the item's diamond price, when the request is sent rather
-                                // than when it succeeds.
-                                TCAgent.onEvent(ExchangeCoinActivity.this.getContext(), "兑换米币", "消耗" + coinList.get(position).getDiamond_num() + "米钻");
-                                MobclickAgent.onEvent(ExchangeCoinActivity.this.getContext(), "兑换米币", "消耗" + coinList.get(position).getDiamond_num() + "米钻");
-                                dialog.destroyDialog();
-                            }
-
-                            @Override
-                            public void onDialogDismiss(HejuDialog dialog) {
-                                dialog.dismissDialog();
-                                dialog.destroyDialog();
-                            }
-                        });
-                        builder.build().show();
+                        showExchangeConfirm(coinList.get(position), "您将用钻石兑换米币");
 
                     } else {
                         //钻石不足
@@ -162,6 +135,8 @@
                             public void onDialogShow(HejuDialog dialog) {
                                 // Confirming opens MyDiamondActivity on top of this screen to
                                 // recharge.
+                                // The option is remembered for onResume.
+                                pendingItem = coinList.get(position);
                                 Intent intent = new Intent(ExchangeCoinActivity.this, MyDiamondActivity.class);
                                 startActivity(intent);
                                 dialog.dismissDialog();
@@ -192,6 +167,53 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached balance is a string; Long.valueOf throws NumberFormatException if it is not a
+        // plain integer, and formatCountShort shortens it for display.
+        Long diamondNum = Long.valueOf(PreferencesUtil.getInstance().getUser().getDiamond_num());
+        tvAllDiamondNum.setText(StringUtil.formatCountShort(diamondNum));
+        if (pendingItem != null) {
+            ExchangeCoinBean item = pendingItem;
+            pendingItem = null;
+            if (diamondNum >= Long.valueOf(item.getDiamond_num())) {
+                showExchangeConfirm(item, "您将消耗" + item.getDiamond_num() + "钻石进行兑换");
+            }
+        }
+    }
+
+    private void showExchangeConfirm(final ExchangeCoinBean item, String message) {
+        HejuDialog.Builder builder = new HejuDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setConfigText("确定");
+        builder.setCancelText("取消");
+        // In this callback onDialogShow is the confirm branch and onDialogDismiss the cancel
+        // branch; each closes and destroys the dialog itself.
+        builder.setCallback(new HejuDialogCallback() {
+            @Override
+            public void onDialogShow(HejuDialog dialog) {
+                dialog.dismissDialog();
+                // The loading dialog covers the conversion until showConvertResult or showError.
+                loadingDialog.show();
+                presenter.getDiamondToCoin(PreferencesUtil.getInstance().getUser().getId(), item.getId());
+                // The same event and label go to both analytics SDKs, when the request is sent
+                // rather than when it succeeds.
+                TCAgent.onEvent(ExchangeCoinActivity.this.getContext(), "兑换米币", "消耗" + item.getDiamond_num() + "米钻");
+                MobclickAgent.onEvent(ExchangeCoinActivity.this.getContext(), "兑换米币", "消耗" + item.getDiamond_num() + "米钻");
+                dialog.destroyDialog();
+            }
+
+            @Override
+            public void onDialogDismiss(HejuDialog dialog) {
+                dialog.dismissDialog();
+                dialog.destroyDialog();
+            }
+        });
+        builder.build().show();
     }
 
     @Override
